On the add-department screen, anything the user has typed is thrown away without warning when they tap the back arrow or press the system back key. A half-written name is lost to a single mis-tap, and the user has to start over. Leaving with a real, non-blank name in the field should first ask whether to discard it. An empty or spaces-only field should still close at once. The question should survive a screen rotation, and it must not leak a window when the screen closes underneath it. The screen that extends this one shares the behaviour, so its wording must suit both.

Today the screen has two ways out besides a successful creation. The back arrow in the top bar goes through onViewClicked, where the iv_left_top_bar case calls finish() straight away. The system back key is not handled here at all, so it takes whatever BaseActivity or Activity does by default, which finishes the screen too. Neither path looks at etName, so a name the user has half typed, or fully typed but not yet confirmed, disappears with no question asked. The class comment even presents this as intended: a back press finishes with the default canceled result.

The fix is a confirmation that appears only when something would actually be lost. Deciding what counts as "something" is the first real choice. addDepartment already trims the text and treats a spaces-only name as empty, refusing to send it. The guard should use exactly the same rule. If "   " cannot be submitted, it is not work worth protecting. So I add a small hasUnsavedName helper that trims etName's text and checks TextUtils.isEmpty, mirroring the check in addDepartment. That keeps the two notions of "empty" from drifting apart.

Two exits need the guard, and they need slightly different fallbacks. The arrow case in onViewClicked becomes: if hasUnsavedName, show the dialog; otherwise finish() as before. For the system key I override onBackPressed. When there is nothing unsaved it calls super.onBackPressed() rather than finish(). BaseActivity may do its own thing on back, such as a transition, and I do not want to bypass that in the common case. Only when a name is pending does it show the dialog instead of going up the chain.

The dialog itself is an AlertDialog from android.support.v7.app. The screen already builds on the appcompat support classes (Toolbar, AppCompatButton, AppCompatEditText), so that library is present, and its dialog matches the rest of the theme. The new imports are that AlertDialog and android.content.DialogInterface for the positive-button listener. The negative button, "继续编辑", takes a null listener, so it only dismisses and the user stays with their text. The positive button, "放弃", calls finish(). That means a discarded edit ends with the same canceled result the back path gives today, and the caller still only sees RESULT_OK after a real creation.

The wording needs care because of inheritance. AddTeamActivity extends this class, calls super.onCreate and delegates to super.onViewClicked, so it will inherit both the arrow guard and the onBackPressed override automatically. A message that says "部门名称" would be wrong on the team screen. I therefore phrase it generically: title "放弃编辑", message "输入的名称尚未保存，确定要离开吗？". It reads correctly on both screens and needs no hook for the subclass to override.

I also considered simply disabling the back arrow while the field is non-empty. That is clearly worse: the user would have no way out except clearing the field by hand. A dialog that offers both choices is the standard pattern and costs one tap.

Rotation is the next edge. If the dialog is open and the device rotates, the activity is recreated and a plain dialog vanishes. The user then sees the editor again without having chosen anything. To avoid that, I keep the dialog in a discardDialog field. In onSaveInstanceState I store whether it is currently showing under a private key, STATE_DISCARD_DIALOG. In onCreate, after ButterKnife.bind and init, I reshow the dialog if that flag was saved as true.

Two details of the rotation path matter. First, I do not re-check hasUnsavedName when reshowing. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so at that moment the field still looks empty even though it will not be. The saved flag is enough on its own, because it could only have been set while a real name was present. Second, onSaveInstanceState runs before onDestroy, so the flag reflects the dialog's state before any teardown dismisses it.

That teardown is the other half. An AlertDialog still attached when its activity is destroyed leaks its window. So onDestroy dismisses discardDialog if it is showing, then calls super. This also covers a race I can see in the existing flow. The user can tap confirm, start the request, press back to bring up the question, and then the request succeeds. At that point onSuccess calls finish() while the dialog is still up. With the dismissal in onDestroy, that sequence closes cleanly. AddTeamActivity's own onSuccess also calls finish(), so it benefits in the same way.

showDiscardDialog returns early if discardDialog is already showing. Without this, a double tap on the arrow, or an arrow tap followed by the hardware key, would stack two identical dialogs. Dismissing the top one would then reveal the second, which looks broken.

The success path is unaffected. onSuccess calls finish() directly, not onBackPressed, and finish() never consults the guard. So a created department still closes the screen at once with RESULT_OK, even though the field is full at that moment. That is exactly right: the name has been saved. The "创建失败" branch keeps the screen open as before. If the user then backs out, they are asked, which is correct because the name was not saved.

Two concrete cases show the change. With "研发部 " typed, pressing the system back key today runs the default back handling and the screen closes with RESULT_CANCELED, losing the name. Afterwards hasUnsavedName trims it to "研发部", the dialog appears, "继续编辑" leaves the text in place, and only "放弃" closes with RESULT_CANCELED. With "   " typed, the trimmed text is "", so both today and afterwards the arrow calls finish() immediately and no dialog is shown. An empty field behaves the same way.

The class comment has to be corrected, since it currently says a back press simply finishes. It will now say that leaving with an unsaved name asks first and that a discard still ends with the canceled result. For tests, I would pin down several behaviours with an instrumented or Robolectric test. An empty or blank field finishes on both arrow and back. A non-blank field shows exactly one dialog on repeated back presses. The negative button keeps the activity alive with the text intact, and the positive button finishes with RESULT_CANCELED. Recreating the activity while the dialog is up shows it again. A successful response still finishes with RESULT_OK without any prompt.

@@ -5,13 +5,18 @@
  * posts parentId and the name to the add-department endpoint. The JSON callback shows a loading
  * dialog on start and hides it on finish. Only a response flag of 1 sets RESULT_OK and closes the
  * screen, so the caller can tell a new department from a back press, which finishes with the
- * default canceled result.
+ * default canceled result. Leaving through the back arrow or the system back key while the field
+ * holds a non-blank name first asks whether to discard it; discarding also finishes with the
+ * canceled result, and an empty or blank field still closes at once. The question is shown again
+ * after the screen is recreated and is dismissed when the screen is destroyed.
  */
 package com.bravario.oursky.ui.AddressActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageButton;
@@ -58,7 +63,11 @@
     AppCompatButton btnConfirm;
     @BindView(R.id.et_name)
     AppCompatEditText etName;
+    /** Saved-state key remembering whether the discard question was on screen. */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
     private String name;
+    /** The discard question, kept so it can be checked, restored and dismissed. */
+    private AlertDialog discardDialog;
     /**
      * Boxed from the int extra; it is 0 when the intent carries no parentId, and that 0 is still
      * sent in the request.
@@ -73,6 +82,11 @@
         // inflated layout, and init needs tvTitle to be bound already.
         ButterKnife.bind(this);
         init();
+        // The EditText restores its own text later in onRestoreInstanceState, so the saved flag
+        // is trusted here instead of checking the field again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
 
     }
 
@@ -90,12 +104,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_top_bar:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 addDepartment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as addDepartment, so a name of only spaces is not worth protecting.
+     */
+    private boolean hasUnsavedName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the typed name away. The wording stays generic because screens that
+     * extend this one share it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("输入的名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success can finish the screen while the question is still up; close it so its window
+        // does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addDepartment() {
